If the reward configuration fetch finishes without delivering a configuration and without an error, the status stays "requesting" for good. From then on every call to request, such as the one made at app start, returns early, and the reward configuration is never fetched again until onDestroy runs. A fetch that ends empty should leave the next request free to try again.

Today request moves the status from Init to Requesting and calls queryRewardConfig. That method subscribes with only two callbacks. The item callback sets Success, and the error callback returns the status to Init. Nothing handles the case where the stream completes without emitting. The response first passes through RxHelp's transformerServerDataForFlowable, which probably drops server answers that carry no usable data. It may also let Retrofit's single item through or not, depending on that transformer. So an empty completion is a realistic outcome, and in that case neither callback runs.

Example: the status is Init, so request sets it to Requesting and the fetch completes with no item. Under the present lines the status stays Requesting. The next request then passes the offline check, skips the Success branch, hits the Requesting check and returns, so no fetch ever starts again. With the new lines, the completion callback sees Requesting and sets Init, so that next request starts a fresh fetch. In the normal case the item arrives first and sets Success. Completion then sees Success and leaves it alone, so the following request still turns Success into Init and refetches exactly as before.

I am adding a third callback, an io.reactivex.functions.Action for onComplete. It resets the status to Init, but only while the status is still Requesting. That condition matters. Resetting unconditionally would make no visible difference today, because request also turns Success into Init. Still, it would throw away the record of a finished fetch and blur the meaning of Success. The other approach the code suggests is to set Init at the start of every request, or to drop the Requesting check. That would defeat the guard that allows only one fetch at a time, so I keep the state machine and close the missing exit instead. I am not adding a timeout either. A request that truly hangs is a separate concern, and onDestroy already handles cancellation.

The change needs the Action import next to the existing Consumer import. I am also updating the comment in the item callback, which names the error callback as the way a failed fetch returns to Init; that will no longer be the only such path. There are a few edge cases. If the item callback throws, RxJava routes the throwable to the error callback, which sets Init, so nothing changes there. After onDestroy or a new request disposes the subscription, the completion callback no longer runs, so a stale completion cannot reset a newer fetch. Callers see no change in method signatures, in the EventBus event, or in the video id list.

A test should use a stubbed API service whose getRewardConfiguration flowable completes empty. After request, the status should be back at Init, and a second request should subscribe again. A second case should emit one wrapper and then complete. There the status should end as Success, and RewardManager and the event should each be hit once.

@@ -19,6 +19,7 @@
 import com.fentafen.utils.net.NetWorkTypeUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -144,8 +145,8 @@
                 .subscribe(new Consumer<RewardConfigurationWrapper>() {
                     @Override
                     public void accept(RewardConfigurationWrapper wrapper) throws Exception {
-                        // Only this callback sets Success; the error callback returns to Init so
-                        // the next request retries.
+                        // Only this callback sets Success; the error callback and a completion
+                        // without any item return to Init so the next request retries.
                         mInitConfigureStatus = InitConfigureStatus.Success;
                         RewardManager.getInstance().setRewardConfigurationWrapper(wrapper);
 
@@ -158,6 +159,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         mInitConfigureStatus = InitConfigureStatus.Init;
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A fetch that completes without delivering a configuration never reaches
+                        // the success callback; without this reset the status would stay
+                        // Requesting and every later request would return early.
+                        if(InitConfigureStatus.Requesting == mInitConfigureStatus){
+                            mInitConfigureStatus = InitConfigureStatus.Init;
+                        }
+                    }
                 });
     }
 
